The configured re-entry altitude is used as the arrival height on the surface without looking at that world's height range. A value below the world's floor drops the player into the void, and one above its build limit spawns them out of bounds. Arrivals should always land inside the destination world.

When a player descends from orbit, `descend` takes `DmzAdAstraConfig.reentryAltitude()` as the arrival Y. It loads the destination chunk and hands the position to `ModUtils.land`, but it never compares that height with the surface level's vertical range. Every dimension has its own build bounds, and one re-entry value is shared by all planets. A setting that suits a tall world can therefore be wrong for another. The ascent side already derives its height from the target level with `orbitLevel.m_151558_() - 8`, so it stays inside the world. The descent side has no such safeguard.

I want the configured altitude to stay the preferred value and only be pulled inside the destination's bounds when it falls outside them. I'll add a small private helper that clamps a requested Y between one block above the level's minimum build height (`m_141937_()`) and eight blocks under its maximum (`m_151558_()`). The upper margin is the same one the ascent already uses. I could instead validate the value where the config is read, but that cannot work: the valid range depends on which surface level is being entered, and that is only known in `descend`. Plain `Math.max`/`Math.min` keep the helper free of anything beyond what the file already uses.

Take a surface world with min -64 and max 320. A reentry altitude of 500 currently lands the player at Y 500, above the build limit. After the fix it becomes 312. A value of -100 currently puts the player below the floor, where they fall into the void. After the fix it becomes -63. A sensible value such as 200 passes through unchanged, so existing setups behave the same. If a dimension were so short that the lower bound exceeded the upper, I return the lower bound so the player is still above the floor.

The chunk load and the X/Z handling stay as they are. A test should cover three cases: a value above the build limit, a value below the floor, and an in-range value that must come through untouched.

@@ -93,8 +93,9 @@
         ServerLevel surfaceLevel = player.f_8924_.m_129880_(surface.get());
         if (surfaceLevel == null) return false;
 
-        // Arrive at the configured re-entry altitude; load the destination chunk first.
-        double y = DmzAdAstraConfig.reentryAltitude();
+        // Arrive at the configured re-entry altitude, kept inside the surface world's build
+        // range; load the destination chunk first.
+        double y = clampToWorld(surfaceLevel, DmzAdAstraConfig.reentryAltitude());
         int bx = Mth.m_14107_(player.m_20185_());
         int bz = Mth.m_14107_(player.m_20189_());
         // Shifting right by 4 turns block coordinates into chunk coordinates, for example block
@@ -107,6 +108,17 @@
     // ─────────────────────────────────────────────────────────────────────────────────────────
     //  Shared cross-dimension teleport (Ad Astra's own landing logic)
     // ─────────────────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Keeps a requested arrival height inside the target dimension: at least one block above
+     * its floor and no higher than just below its build limit, matching the ascent headroom.
+     */
+    private static double clampToWorld(ServerLevel level, double y) {
+        double min = level.m_141937_() + 1;
+        double max = level.m_151558_() - 8;
+        if (max < min) return min;
+        return Math.max(min, Math.min(y, max));
+    }
 
     /**
      * Moves the player through Ad Astra's {@code ModUtils.land} rather than a hand-rolled
